The food rows in this adapter always show their picture at whatever size the row layout gives it. A screen that reuses the list cannot ask for bigger or smaller pictures, such as larger pictures on a detail screen. The circle crop also depends on that layout being square. The adapter even declares a width field that nothing sets or reads. Callers should be able to choose a square picture size in pixels, either when they create the adapter or later. The existing two-argument constructor must keep behaving exactly as it does now.

Right now `getView` inflates `adapter_restanuant_item` once per new row and caches the `SimpleDraweeView` and `TextView` in a `ViewHolder`. On every bind it reapplies a circle `RoundingParams` and a 300 ms fade, then loads the food's image URI and Chinese name. The size of the image view comes only from the XML layout. The field `mWidth` is declared next to `mResources`, but no constructor, setter or bind step ever assigns or reads it, so it is always 0 and has no effect. Nobody using the adapter can change the picture size.

What I want is a square side length in pixels that the caller chooses. Square matters because `setRoundAsCircle(true)` crops to a circle inside the view's bounds. A non-square view gives a circle the size of the shorter side, with empty space beside it. Setting width and height to the same value keeps the crop a full circle of a known size. `mWidth` already exists and is never used, so I reuse it as that side length instead of adding another field. I document it as "zero or less keeps the layout's size". That keeps the default at 0, which matches today's behaviour.

For the public side, I keep the existing `FoodInRestanuantAdapter(Context, List)` unchanged, because the food detail activity builds the adapter with exactly those two arguments. I add a three-argument overload that delegates to it and then sets the size, plus a setter and getter. The setter clamps negative values to 0, so "no override" has a single value. I considered calling a refresh from the setter. The base class probably extends an Android list adapter that has a data-changed notification, but this file never calls one, so I leave refreshing to the caller. The setter's comment says the new size applies to rows bound after the call.

Recycling is the tricky part. If I only wrote `mWidth` into the layout params when it is positive, then a row that was sized for 120 px would keep 120 px after the caller set the size back to 0. That is the same stale-state problem the existing comment already warns about for null elements. To avoid it, when a row is first inflated I record the image view's own layout width and height in the holder. On every bind I then choose either `mWidth` for both dimensions or the recorded layout values. That lets a recycled row always return to what the layout asked for.

The sizing goes in a small private helper, `applyImageSize`. It is called right after the holder is obtained and before the `FoodEntity` cast and null check, so rows with a null element also get the correct size. The helper reads the current layout params and does nothing if they are null. It only writes and calls `setLayoutParams` when the width or height actually differs, which avoids a needless layout request on every scroll. The layout params should be non-null in practice, because a child inflated from XML gets params from its parent even when the root is inflated with a null parent. I still guard against null in both places. If the params are null at inflate time, the recorded values stay at 0 but are never used, because the helper returns early for that same view.

Two comments become inaccurate and need fixing. The comment on the null-element branch says the row "is returned unchanged". With the helper in place, the image size is still applied to such a row, so I reword it to say the row keeps the image and name it was last bound to. The class header says each row shows the image "cropped to a circle". I add a sentence saying the picture can be shown at a chosen square size. The `mResources` comment stays as it is.

As a worked example, take a caller that uses the two-argument constructor. Today `mWidth` is 0 and the image keeps its XML size. With the new code, `mWidth` is still 0, so the helper computes the recorded layout width and height. These equal the current params, so nothing is written and the row looks exactly as before. Now take `new FoodInRestanuantAdapter(this, list, 120)`. Today that call would not compile. With the change, every bound row's image params become 120 by 120 and the circle is 120 px across. If the caller later calls `setImageSize(-5)`, `mWidth` becomes 0. The next time each recycled row is bound, its params return to the recorded layout values.

Nothing else in the program has to change. The ViewHolder gains two int fields that are private to this adapter. No stored format or server protocol is involved. The `ViewGroup` import is already there for `getView`'s parameter, so `ViewGroup.LayoutParams` needs no new import.

A test should check three things. First, the default constructor leaves the image view's layout params identical to the inflated ones. Second, the three-argument constructor produces equal width and height set to the given value. Third, a negative size is reported as 0 by `getImageSize`. The most valuable case rebinds one recycled `convertView` after switching from a size of 120 back to 0, and asserts that the params are back to the layout's original values. It should also check that a null list element still gets the sized image view without crashing.

@@ -1,7 +1,8 @@
 /*
  * Binds each FoodEntity in the list to a row that shows its image cropped to a circle and its
  * Chinese name. A row's views are looked up once when it is inflated, kept in a ViewHolder stored
- * as the row's tag, and reused when the list recycles that row.
+ * as the row's tag, and reused when the list recycles that row. Callers may ask for the image to be
+ * shown as a square of a chosen pixel size; otherwise the row layout's own size is kept.
  */
 package com.talnolin.adapter;
 
@@ -28,11 +29,36 @@
      * Fresco hierarchy yet.
      */
     private Resources mResources;
+    /**
+     * Side length in pixels of the square image on each row. Zero keeps the size given by the row
+     * layout.
+     */
     private int mWidth;
 
     public FoodInRestanuantAdapter(Context context, List<? extends Entity> datas) {
         super(context, datas);
         mResources = context.getResources();
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows every image as a square of imageSize pixels
+     * so the circle crop has the same size on every row. Zero or less keeps the layout's size.
+     */
+    public FoodInRestanuantAdapter(Context context, List<? extends Entity> datas, int imageSize) {
+        this(context, datas);
+        setImageSize(imageSize);
+    }
+
+    /**
+     * Sets the side length in pixels of the square image on each row. Takes effect on rows bound
+     * after the call; zero or less restores the size given by the row layout.
+     */
+    public void setImageSize(int imageSize) {
+        mWidth = imageSize > 0 ? imageSize : 0;
+    }
+
+    public int getImageSize() {
+        return mWidth;
     }
 
     @Override
@@ -45,13 +71,22 @@
             holder = new ViewHolder();
             holder.imageLayout = (SimpleDraweeView) convertView.findViewById(R.id.image_layout);
             holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);
+            // Remember the layout's own image size so a recycled row can go back to it when no
+            // size is requested.
+            ViewGroup.LayoutParams imageParams = holder.imageLayout.getLayoutParams();
+            if (imageParams != null) {
+                holder.layoutWidth = imageParams.width;
+                holder.layoutHeight = imageParams.height;
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        applyImageSize(holder);
+
         // Every list element must be a FoodEntity, or the cast throws a ClassCastException; for a
-        // null element the row is returned unchanged, still showing whatever it was last bound to.
+        // null element the row keeps the image and name it was last bound to.
         FoodEntity food = (FoodEntity) mDatas.get(position);
         if (food != null) {
             //设置头像
@@ -76,9 +111,29 @@
         return convertView;
     }
 
+    /**
+     * Sizes the row's image to mWidth on both sides, or back to the layout's own size when mWidth
+     * is zero, so recycled rows never keep a size meant for an earlier setting.
+     */
+    private void applyImageSize(ViewHolder holder) {
+        ViewGroup.LayoutParams imageParams = holder.imageLayout.getLayoutParams();
+        if (imageParams == null) {
+            return;
+        }
+        int width = mWidth > 0 ? mWidth : holder.layoutWidth;
+        int height = mWidth > 0 ? mWidth : holder.layoutHeight;
+        if (imageParams.width != width || imageParams.height != height) {
+            imageParams.width = width;
+            imageParams.height = height;
+            holder.imageLayout.setLayoutParams(imageParams);
+        }
+    }
+
     private class ViewHolder {
         private SimpleDraweeView imageLayout;
         private TextView titleTv;
+        private int layoutWidth;
+        private int layoutHeight;
     }
 
 }
